The splash screen treats any error from the start request as final: the stored login is cleared and the user is sent to the login path at once. A short network hiccup at launch therefore logs out a user whose session is still valid and makes them sign in again. A failed start request should be tried again a small number of times, with a short pause between tries, before the app gives up and logs out. Expired logins and empty responses should keep going straight to login, and the two-second minimum splash time should stay as it is.

Today, once the permission callback reaches initData, a logged-in user with a cookie triggers requestStart. Its callback has three outcomes. onSuccess stores the data and sends MSG_GO_HOME, or calls naviLogin when body or data is missing. onLoginExpired shows the server's message if there is one and calls naviLogin. onError calls naviLogin without any other step. naviLogin runs LoginManager.INSTANCE.onLogout() and then sends MSG_GO_LOGIN. So an error, which may well be a dropped connection or a timeout rather than anything wrong with the session, costs the user their login.

That is the gap I want to close. An expired login is a real statement from the server and should still log out. An empty body is also a definite answer. An error is the one case where trying again has a fair chance of helping, so only onError changes.

The retry has to go through mHandler, not a direct call to requestStart from inside onError, because I want a pause before the next try and the handler already has sendEmptyMessageDelayed in use for MSG_READY. I add a new code, MSG_RETRY_START, next to the existing three. The Javadoc above those constants says "the other two name a navigation target", which stops being true with a fourth code, so I reword it to say the navigation targets are MSG_GO_HOME and MSG_GO_LOGIN and that MSG_RETRY_START asks for another start request.

The handler is where care is needed. Before mReady is set, every message except MSG_READY falls into the default branch and is stored with setMMsg, overwriting whatever was parked. If a retry were treated that way, it would sit in mMsg until 2000 ms and, worse, replace a parked target; after MSG_READY the retry would be re-sent and then hit the ready switch, where it has no case and is silently dropped. So the retry gets its own branch right after the isFinishing check and before the mReady check: it calls requestStart and returns true. Putting it after isFinishing means a retry that fires after the activity has started finishing is swallowed like every other message, which keeps the existing promise that a late answer cannot open a second screen.

For the counting I add a mRetryCount field with a getter and setter in the same style as mReady and mMsg, plus two private getters next to getSplashInterval: getMaxStartRetries returning 2 and getRetryDelay returning 1000. Using getters for these constants follows what getSplashInterval already does. In onError I read the count; if it is below the maximum I increment it and schedule MSG_RETRY_START after getRetryDelay, otherwise I call naviLogin as before. The count is never reset, so the total number of start attempts is bounded at three; a success in between ends the flow anyway, so there is nothing to reset for. Retrofit callbacks probably arrive on the main thread, like the handler, so a plain int is enough here.

I considered retrying on a timer from initData instead, or adding a retry button, but the splash has no layout of its own and the only place that knows an attempt failed is onError, so the retry belongs there. I also considered retrying onSuccess with empty data, but that is a definite answer from the server and retrying it would only delay the login screen.

An example under the present lines: the first request errors at 500 ms. naviLogin logs out, MSG_GO_LOGIN is parked in mMsg, MSG_READY at 2000 ms replays it, and the guide opens with the login path. Under the new lines: the error at 500 ms sets mRetryCount to 1 and schedules MSG_RETRY_START for 1500 ms; that message is handled immediately even though mReady is still false, requestStart runs again, and if it succeeds at, say, 1800 ms the data is stored and MSG_GO_HOME is parked until MSG_READY at 2000 ms, after which the guide opens with the home path and the user is still logged in.

A second example: the network is down throughout. The first error sets the count to 1, the retry fails and sets it to 2, the second retry fails and now the count equals getMaxStartRetries, so naviLogin runs as today. The user reaches login roughly two seconds later than before, plus the time the three requests take, which is an acceptable price for not logging out on a single failure. If MSG_READY has already fired by then, MSG_GO_LOGIN goes straight to the ready branch, just as a late answer does today.

The requestStart Javadoc says that errors end in naviLogin, so I update it, and the class header as well, to describe the limited retry. A test should pin down that one or two errors followed by a success lead to the home path without onLogout being called, that three errors lead to the login path, that onLoginExpired still logs out on the first call, and that a retry arriving before MSG_READY does not disturb a target already parked in mMsg.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash, asks for storage and phone permissions, then chooses between the
  * home and login screens and holds that choice until at least two seconds have passed. Whatever
  * the permission outcome, initData schedules MSG_READY and then either calls the start endpoint or
- * logs out. The network callbacks and naviLogin post MSG_GO_HOME or MSG_GO_LOGIN to mHandler.
+ * logs out. A start call that fails with an error is tried again a limited number of times through
+ * MSG_RETRY_START before giving up. The network callbacks and naviLogin post MSG_GO_HOME or
+ * MSG_GO_LOGIN to mHandler.
  * HandlerCallback is where navigation happens: it parks a target in mMsg until MSG_READY sets
  * mReady, then replays it. mData carries the start response from the network callback to the home
  * navigation.
@@ -40,12 +42,17 @@
 @Route(path = "/main/splash")
 public final class SplashActivity extends BaseActivity {
     /**
-     * Message codes for mHandler: MSG_READY marks the end of the splash delay, and the other two
-     * name a navigation target.
+     * Message codes for mHandler: MSG_READY marks the end of the splash delay, MSG_GO_HOME and
+     * MSG_GO_LOGIN name a navigation target, and MSG_RETRY_START asks for another start request.
      */
     public static final int MSG_READY = 256;
     public static final int MSG_GO_HOME = 257;
     public static final int MSG_GO_LOGIN = 258;
+    /**
+     * Sent after a failed start request. It is handled as soon as it arrives and is never parked
+     * in mMsg, so it cannot replace a navigation target.
+     */
+    public static final int MSG_RETRY_START = 259;
     public static final Companion Companion = new Companion();
     /**
      * mReady turns true on MSG_READY. mMsg keeps only the latest target that arrived before then,
@@ -92,6 +99,33 @@
      */
     private final long getSplashInterval() {
         return 2000;
+    }
+
+    /**
+     * Number of start requests that failed with an error and were tried again so far.
+     */
+    private int mRetryCount = 0;
+
+    public final int getMRetryCount() {
+        return mRetryCount;
+    }
+
+    public final void setMRetryCount(int mRetryCount) {
+        this.mRetryCount = mRetryCount;
+    }
+
+    /**
+     * How many times a start request that fails with an error is tried again before logging out.
+     */
+    private final int getMaxStartRetries() {
+        return 2;
+    }
+
+    /**
+     * Pause in milliseconds before a failed start request is tried again.
+     */
+    private final long getRetryDelay() {
+        return 1000;
     }
 
     private HashMap _$_findViewCache;
@@ -162,8 +196,9 @@
 
     /**
      * Asks the server for start data. A body with data stores that data and sends MSG_GO_HOME. A
-     * missing body or missing data, an error, or an expired login all end in naviLogin; for an
-     * expired login the server's message is shown first when it exists.
+     * missing body or missing data, or an expired login, ends in naviLogin; for an expired login
+     * the server's message is shown first when it exists. An error sends MSG_RETRY_START after
+     * the retry delay, up to the retry limit, and only ends in naviLogin once that is used up.
      */
     public final void requestStart() {
         HttpServiceInterface.Companion.getTioApiLazy().start().enqueue(new BaseHttpCallback<StartNetResponse>() {
@@ -186,9 +221,14 @@
 
             @Override
             protected void onError(Call<StartNetResponse> call, Response<StartNetResponse> response) {
-
-
-                SplashActivity.this.naviLogin();
+                // An error may be a passing network problem, so try again before logging out.
+                int retries = SplashActivity.this.getMRetryCount();
+                if (retries < SplashActivity.this.getMaxStartRetries()) {
+                    SplashActivity.this.setMRetryCount(retries + 1);
+                    SplashActivity.this.getMHandler().sendEmptyMessageDelayed(MSG_RETRY_START, SplashActivity.this.getRetryDelay());
+                } else {
+                    SplashActivity.this.naviLogin();
+                }
 
             }
 
@@ -246,6 +286,11 @@
             // A finishing activity swallows every message, so a late network answer cannot open a
             // second screen.
             if (SplashActivity.this.isFinishing()) {
+                return true;
+            } else if (msg.what == MSG_RETRY_START) {
+                // A retry is not a navigation target, so it runs right away whatever mReady says
+                // and never overwrites a target parked in mMsg.
+                SplashActivity.this.requestStart();
                 return true;
             } else if (!SplashActivity.this.getMReady()) {
                 // Until the splash delay has passed, remember the requested target and replay it afterwards.
